The report form reads the content and phone fields in two places: once when validating on submit, and again on the background thread that posts them. The text sent is therefore not guaranteed to be the text that passed validation, and widgets are touched off the UI thread. Read each field once on submit and send exactly those checked values.

Today `onClick` calls `et_content.getText().toString()` and `et_phone.getText().toString()` to test for an empty string. `doInBackground` then calls the same two expressions again to fill the map sent to `AddBaoLiao`. The two readings happen at different times and, given how the task is used, probably on different threads. The check and the send can disagree. For example, the user submits with content "abc" and phone "138", validation passes, and `execute(1)` is called. If the phone field changes before the background step runs, the request carries whatever is there at that moment, possibly an empty phone that the check would have refused. Reading an `EditText` from a worker thread is also something Android code should avoid.

The fix I want is structural rather than behavioural. I read each field once in `onClick` into locals `content` and `phone`. I run the existing equality checks against those locals and hand the same strings to the task. The task can carry them in two ways. One is to pass them through `execute`, since `doInBackground` already receives `String... params`. But the only use of `execute` in this file is `execute(1)`, and I don't want to rely on how the project's `AsyncTask` forwards extra arguments without checking it. The other is a constructor on `Asyn` that stores the two values in final fields. That only needs what the file already does: `Asyn` currently gets an implicit constructor calling the superclass's no-arg constructor, and an explicit one does the same. So I use the constructor. `doInBackground` then builds the map from the stored fields and never touches the views.

Behaviour stays as it is. The refusal is still exact `equals("")`, so a field of spaces still passes, and the comment describing that remains true. The messages "举报内容不能为空!" and "手机号不能为空!" keep their order: content is checked first, and phone is checked only when content is non-empty. The map keys `content` and `phone` are untouched, so the server sees the same field names. The progress dialog, `onPreResult` and `onResult` handling are not involved. The locals are declared directly under the `case` label. Java permits that, and since `tv_submit` is the only case in the switch, no other branch can reach them uninitialised.

With the new lines, the same "abc"/"138" submission builds `new Asyn("abc", "138")`, and the request carries exactly "abc" and "138", regardless of what happens to the widgets afterwards. An empty content with phone "138" still shows the content message and starts no task, just as now.

The other screens that start this activity only open it with an Intent. Nothing outside constructs `Asyn`, which is an inner class, so adding a constructor affects no caller. A test should pin down three things: the map sent holds the validated strings, an empty field still blocks submission with the existing message, and whitespace-only input still goes through.

@@ -46,18 +46,29 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			// Only an exactly empty text is refused; a field of spaces passes this check.
-			if (et_content.getText().toString().equals("")) {
+			String content = et_content.getText().toString();
+			String phone = et_phone.getText().toString();
+			if (content.equals("")) {
 				showText("举报内容不能为空!");
-			} else if (et_phone.getText().toString().equals("")) {
+			} else if (phone.equals("")) {
 				showText("手机号不能为空!");
 			} else {
-				new Asyn().execute(1);
+				// The task sends exactly the values checked here.
+				new Asyn(content, phone).execute(1);
 			}
 			break;
 		}
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+		private final String content;
+		private final String phone;
+
+		Asyn(String content, String phone) {
+			this.content = content;
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -67,8 +78,8 @@
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("content", et_content.getText().toString());
-			map.put("phone", et_phone.getText().toString());
+			map.put("content", content);
+			map.put("phone", phone);
 			// The map keys are the field names the server receives.
 			return mApplication.task.CommonPostList(URLs.Action.AddBaoLiao, map,
 					JBJDBean.class.getSimpleName());
